When two loads overlap on the truck publish page, the loading state disappears as soon as the first one finishes, so the page looks ready while work is still running. The page should stay busy until every load that was started has ended, meaning each hide ends just one show. A single load, or a hide with nothing loading, should behave as it does today.

Today showLoading calls setOnBusy(true) and hideLoading calls setOnBusy(false), and nothing else happens in either. The comment there says the indicators map straight onto the base busy flag, false once hideLoading runs. That is correct for one load at a time. A boolean cannot say how many loads are in progress, though, so the first hideLoading to arrive speaks for all of them. On a publish page, overlapping work is probably ordinary, for instance one request still running when another begins, and the user then sees an idle page too early.

Take the sequence show, show, hide, hide. Under the present lines the flag goes true, true, false, false, so it is already down at the third call while one load is open. With a count of open loads, the count goes 1, 2, 1, 0 and the flag is cleared only at the fourth call. For a plain show then hide, the count goes 1, 0 and the flag goes true, false, exactly as now.

I keep the count in this fragment because both methods live here and the base class takes only a boolean through setOnBusy. Having whoever calls these methods coordinate among themselves would spread the same bookkeeping over several places, and each would need to know about the others. I also leave setOnBusy(true) running on every showLoading instead of only on the first. That way a repeated show reaches the base class just as it does today, and the only call that is ever held back is a clear that comes too soon.

The awkward case is a hideLoading with no matching show. It clears the flag today and should go on doing so, so the count stops at zero and the clear still runs. Without that floor, a stray hide would leave the count at -1; two later shows would bring it only to 1, and the first hide after them would clear the flag early, which is the same fault again. The count is a plain int, which assumes both methods are called on the main thread. That is probably so, since they drive a UI state, but it is worth checking.

The real cost is that pairing now matters: code that calls showLoading twice for one piece of work and hideLoading once would leave the page busy. The presenter's calls should be checked for that, including its failure paths. The comment in showLoading also has to change, because the flag no longer drops on every hide. A test should record the values passed to setOnBusy and pin down three sequences: a single pair, two overlapping loads where the clear comes only with the last hide, and a stray hide followed by two overlapping loads.

@@ -22,6 +22,12 @@
 
 @Deprecated
 public class HybirdTruckPublishFragment extends HybridBaseFragment implements HybridCommonModel {
+
+    /**
+     * Number of loads started by showLoading and not yet ended by hideLoading. Loads can overlap,
+     * and the busy flag alone cannot tell whether another one is still running.
+     */
+    private int openLoads = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,14 +82,22 @@
 
     @Override
     public void showLoading() {
-        // Loading indicators map straight onto the base busy flag: true while loading, false once
-        // hideLoading runs.
+        // Every call opens one load. The base busy flag is true from the first open load until
+        // hideLoading has ended the last one.
+        openLoads++;
         setOnBusy(true);
     }
 
     @Override
     public void hideLoading() {
-        setOnBusy(false);
+        // A hide without a matching show still clears the flag, but it must not take the count
+        // below zero, or later overlapping loads would be cleared too early.
+        if (openLoads > 0) {
+            openLoads--;
+        }
+        if (openLoads == 0) {
+            setOnBusy(false);
+        }
     }
 
     @Override
